The gateway fallback reports failures to the error-log endpoint only when a request comes back as an unsuccessful response. When client.execute throws instead, nothing is reported. That happens on the main gateway, where the response is still null, and on each alternate gateway, where the exception is only printed. A total outage can therefore leave no trace on the server, even though the file's own header promises that thrown failures are reported. Thrown failures should be reported the same way as unsuccessful responses, with the same fields and the same callstack layout, without changing which gateways are tried or what the handler receives.

When retry is on, doInBackground tracks a boolean exp that turns false if req.getUrl() or the first client.execute(req) throws. In that case response is still null. The fallback block is entered on `exp == false || !response.isSuccess()`, and its first act is `uploadErrorLog(url, response)`. uploadErrorLog opens with `if (response != null)`, so after an exception it does nothing. The comment above the call says so: only unsuccessful responses are reported. The header at the top of the file claims that a request which "throws or returns an unsuccessful response" has its failure reported. For the throwing case the code does not do that.

The alternate loop has the same gap in a worse form. Each alternate runs inside its own try. An unsuccessful answer goes to `uploadErrorLog(newUrl, response)`. A thrown exception lands in `catch (Exception e1)`, which only calls `e1.printStackTrace()`. A device that cannot reach any gateway at the socket level, which is the situation the fallback exists for, produces no reports at all. The only trace is stack output on the device.

The report needs three things: the interface URL, the request body, and a Throwable whose trace and cause chain go into the callstack field. Today the last two are taken from the Response through response.getRequest().getHttpBody() and response.getException(), while the URL comes in as its own parameter. When client.execute throws, there is no Response, but the same information is still at hand. The request is req itself, and the Throwable is the caught exception. So the report-building part of uploadErrorLog should work from a Request and a Throwable, not from a Response.

I split uploadErrorLog into two overloads with the same name. The existing `uploadErrorLog(String url, Response response)` stays and keeps its null check. It now forwards to `uploadErrorLog(url, response.getRequest(), response.getException())`. The new overload `uploadErrorLog(String url, Request request, Throwable error)` holds the old body unchanged: the StringWriter and PrintWriter, the cause-chain walk into the same buffer, the NameValuePair list with userid, app, account, system_type, brand, phone_type, os_ver, the URL-encoded callstack and appver, and the POST to AppConfig.ERROR_LOG_URL through the same client. The form fields and the "接口:" / "参数:" layout of the callstack do not change. The server receives exactly the same shape of report as it does today. I am not adding a field that marks a report as "thrown" rather than "unsuccessful", because that would change what the endpoint has to accept.

I considered faking a Response for the exception case so the old single method could stay as it is. That would mean constructing a library object in a state it was never meant to be in, just to carry two values the caller already holds. I also considered reporting from onPostExecute, but that runs on the UI thread and only sees the final response, not the per-gateway failures. Passing the request and throwable directly is the smallest honest shape.

To keep the body's indentation, the new overload guards with `if (request != null && error != null)` where the old one guarded with `response != null`. Today a non-null response whose getRequest() or getException() is null throws a NullPointerException inside the try. The catch prints it and nothing is sent. With the guard, nothing is sent either. The only difference is that the NullPointerException trace is no longer printed. No report is gained or lost. A body that is null still makes `request.getHttpBody().toString()` throw inside the try, and that report is dropped exactly as today. I leave that as it is, because the task is about thrown failures, not about requests without a body.

In doInBackground, the boolean exp becomes `Exception failure = null`, which is set to the caught exception. The entry condition becomes `failure != null || !response.isSuccess()`. The short-circuit works the same way: response.isSuccess() is only evaluated when nothing was thrown, so response cannot be null there. The comment explaining this is reworded to talk about failure instead of exp.

At the first report, the call branches. With a failure it calls `uploadErrorLog(url, req, failure)`. Otherwise it calls `uploadErrorLog(url, response)` as before. The comment that says only unsuccessful responses are reported would now be false, so I rewrite it. If getUrl itself threw, url is null, the `url != null` check skips the block, and nothing is reported. There is no URL to put in the report and no gateway prefix to strip, so that is right.

In the alternate loop, the catch keeps `e1.printStackTrace()` and then calls `uploadErrorLog(newUrl, req, e1)`. At that point req already carries newUrl from `req.setUrl(newUrl)`, so the request in the report matches the URL in the report. The loop does not assign response in the catch. It keeps whatever the previous attempt left, as it does now, so the value handed to UIHandler.handleResponse does not change in any case.

Here is an example. AppConfig.sgs_MainUrl is [G, H], the main gateway is G, and the URL is G + "/user/info". Suppose the first execute throws an IOException and H then answers unsuccessfully. Today there is one report, for H + "/user/info". The method returns H's unsuccessful response. With the change there are two reports: one for G + "/user/info" whose callstack holds the IOException trace and its causes, then the one for H as before. The returned response is still H's.

In a second example, both G and H throw. Today nothing is reported and doInBackground returns null. With the change there are two reports, one per gateway, each carrying its own exception. The return value is still null. The maingateway preference is not touched in either version, because no attempt succeeded.

The reports run synchronously on the worker thread through the same client, so each thrown failure now costs one extra POST before the next gateway is tried. That is the same cost an unsuccessful response already pays. If the error-log endpoint is unreachable for the same reason as the gateways, that POST throws inside the new overload's try, is printed and ignored, and the loop moves on. The retry == false path is untouched. It still sends once, and an exception still escapes doInBackground as the field's comment describes. I also reword the header's last sentence so it says that an alternate is reported whether it throws or answers unsuccessfully.

A test should use a stubbed client. It should pin down that a throwing main-gateway request produces a POST to ERROR_LOG_URL whose callstack contains the original URL and the exception's trace. It should check that a throwing alternate produces a report naming the alternate URL, and that a successful alternate still ends the loop and is saved as maingateway with no report for it. It should also check that a response carrying no exception still produces no report, and that the value reaching the handler is the same as before in all of these cases.

@@ -4,7 +4,8 @@
  * gateway from AppContext throws or returns an unsuccessful response, the failure is reported to
  * the error-log endpoint. The same interface path is then retried against each other gateway in
  * AppConfig.sgs_MainUrl, in list order. The first gateway that succeeds is saved as the
- * maingateway preference, and each alternate that fails is reported too.
+ * maingateway preference, and each alternate that fails, whether it throws or answers
+ * unsuccessfully, is reported too.
  */
 package com.valvivo.kindergaten.net;
 
@@ -71,26 +72,29 @@
 				String url = null;
 				String mainGateWay = AppContext.getInstance().getMainGateWay();
 				if (retry == true) {
-					// exp becomes false only when getUrl or the first execute throws; response is
-					// then still null, and the short-circuit below skips response.isSuccess() in
-					// that case.
-					boolean exp = true;
+					// failure holds what getUrl or the first execute threw; response is then still
+					// null, and the short-circuit below skips response.isSuccess() in that case.
+					Exception failure = null;
 					try {
 						url = req.getUrl();
 						response = client.execute(req);
 					} catch (Exception e) {
-						exp = false;
+						failure = e;
 						e.printStackTrace();
 					}
-					if (exp == false || !response.isSuccess()) {
+					if (failure != null || !response.isSuccess()) {
 						if (url != null) {
 							// Only URLs built on the current main gateway fall back; any other
 							// failed URL returns its failed or null response unchanged.
 							if (url.contains(mainGateWay)) {
-								// After an exception response is null, and uploadErrorLog does
-								// nothing for a null response, so only unsuccessful responses are
-								// reported.
-								uploadErrorLog(url, response);
+								// A thrown exception leaves response null, so it is reported from
+								// the request and the exception itself; an unsuccessful response is
+								// reported with the exception it carries.
+								if (failure != null) {
+									uploadErrorLog(url, req, failure);
+								} else {
+									uploadErrorLog(url, response);
+								}
 
 								// Keeps the path after the gateway prefix: with gateway G and URL
 								// G + "/user/info", urlInterface is "/user/info", which is then
@@ -119,6 +123,9 @@
 											}
 										} catch (Exception e1) {
 											e1.printStackTrace();
+											// The alternate threw before answering; response keeps
+											// whatever the previous attempt left in it.
+											uploadErrorLog(newUrl, req, e1);
 										}
 									}
 								}
@@ -153,21 +160,33 @@
 	}
 
 	/**
+	 * Reports an unsuccessful response with the request and exception it carries. Nothing is sent
+	 * for a null response.
+	 */
+	private void uploadErrorLog(String url, Response response) {
+		if (response != null) {
+			uploadErrorLog(url, response.getRequest(), response.getException());
+		}
+	}
+
+	/**
 	 * Posts a form-encoded report to AppConfig.ERROR_LOG_URL with user id, account, device brand
 	 * and model, OS release, app version and a URL-encoded callstack of interface URL, request
-	 * body and exception traces. It runs on the caller's worker thread before any retry, and any
-	 * exception while building or sending it is printed and ignored.
-	 */
-	private void uploadErrorLog(String url, Response response) {
+	 * body and exception traces. It is used directly for exceptions thrown by client.execute,
+	 * which leave no response to report. It runs on the caller's worker thread before the next
+	 * attempt, and any exception while building or sending it is printed and ignored; nothing is
+	 * sent when the request or the error is null.
+	 */
+	private void uploadErrorLog(String url, Request request, Throwable error) {
 		// 报错信息
-		if (response != null) {
+		if (request != null && error != null) {
 			Writer errorWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(errorWriter);
 
 			try {
-				String httpBody = response.getRequest().getHttpBody().toString();
-				response.getException().printStackTrace(printWriter);
-				Throwable casuse = response.getException().getCause();
+				String httpBody = request.getHttpBody().toString();
+				error.printStackTrace(printWriter);
+				Throwable casuse = error.getCause();
 				// Walks the cause chain until it reaches null, appending each trace to the same
 				// buffer.
 				while (casuse != null) {
